Every screen change in the app's navigation graph looks the same today: the old screen crossfades into the new one, whether the user taps another tab or opens a detail or edit screen. The animation gives no hint that a sub-screen sits on top of its parent and that going back returns there.

Screens that are not the root of a bottom tab should slide in when they are opened and slide back out when the user goes back, also in right-to-left layouts. Moving between tab roots should keep its present crossfade. Destinations and routes stay as they are.

ScreenContainer calls NavHost with the controller, the start destination "music_list" and a modifier, and nothing else. No transition is passed, so every destination that does not set its own falls back to the library default, which is a crossfade of 700 ms in both directions. That default knows nothing about the structure of this app, so going from "music_list" to "playlist" and going from "playlist" to "playlist_detail/{playlistId}" look identical.

The structure is already known in this code. The route mapping in RouteScaffold assigns "playlist_detail/{playlistId}" to the PLAYLIST tab, and its comment calls such routes sub-screens of a parent tab. What is missing is a way for the navigation host to tell a tab's root from a screen opened above it. I therefore need a small rule that classifies a back-stack entry, plus transitions that consult it.

For the rule I choose a set of the four tab roots: "music_list", "playlist", "schedule" and "history". Any other route counts as a sub-screen. Listing the roots is safer than listing the sub-screens, because roots change rarely, while a newly added detail screen should get the slide without anybody remembering to register it. The comparison works on destination.route, which holds the pattern with its placeholder and not the filled-in id, but the roots have no arguments, so plain string membership is enough. A destination without a route is not in the set either and is treated as a sub-screen.

I could reuse the tab mapping and compare the tabs of the two screens instead. That does not answer the question by itself, because "music_list" and "music_add" both give MUSIC, so I would still need to know which of them is the root. It would also need a decision for routes that map to null. The set is the smaller piece of knowledge. The cost is that a new tab now has to be entered in two places, so I want the comment above the mapping to say so.

The transitions need all four NavHost parameters. In the library, popEnterTransition defaults to whatever enterTransition is, and popExitTransition defaults to exitTransition. If I set only the forward pair, returning from one sub-screen to another would make the uncovered screen slide in as if it had just been opened, and the screen being left would merely fade. So on forward navigation I look at targetState, the screen that arrives, and on a pop I look at initialState, the screen that leaves. In both cases that is the screen lying on top.

Take "music_list" to "music_add" as an example. At present both screens crossfade for 700 ms. With the new parameters, targetState has the route "music_add", which is not a root, so the screen slides in over 300 ms while the list fades out over the same 300 ms. Going back, initialState is "music_add", so it slides out towards the end edge in 300 ms and the list fades in beneath it. Matching the two durations matters, because otherwise the list would still be fading in for 400 ms after the slide has finished.

Now take "music_list" to "playlist". The target is in the set, so the forward branch picks fadeIn and fadeOut with 700 ms, the same as the library default. I write that value out as a constant because the transition lambdas must return a transition and have no way to say that the default should apply. If a later library version changes its default, tab switches here will keep 700 ms, which I accept.

For direction I use SlideDirection.Start on entry and SlideDirection.End on exit, not Left and Right. Start and End follow the layout direction, so in a right-to-left language the sub-screen arrives from the opposite side without any extra code. The slide functions belong to the transition scope that NavHost supplies to the lambdas, so only the direction type, tween and the two fades have to be imported, along with NavBackStackEntry for the rule.

Two cases deserve a thought. If a tab tap restores a saved stack whose top is a detail screen, that detail is the target and slides in; it is still a sub-screen, so I consider this consistent and do not add a special case. Secondly, a destination registered in appDestinations with its own transitions keeps them, since the library prefers those over the ones given to the host. Whether any destination does so, for instance a full-screen player, still has to be checked by looking at the registrations.

A test should pin down the classification through the visible result. With the Compose test clock paused, navigating from "music_list" to "music_add" should show the new screen horizontally offset partway through and at rest after 300 ms, and popping should move it away again. Navigating to "playlist" should never show an offset. One further case should pop from one sub-screen to another and assert that the uncovered screen stays in place, because that is the case a missing pop transition would break.

@@ -11,6 +11,10 @@
 import app.quarotia.i18n.localized
 import android.app.Application
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,6 +66,22 @@
 import app.quarotia.viewmodels.TagsViewModel
 
 import theme2.LocalQuarotiaColors
+
+// The root screen of each bottom tab. Every other destination counts as a sub-screen, so a newly
+// added detail screen needs no entry here.
+private val tabRootRoutes = setOf("music_list", "playlist", "schedule", "history")
+
+// Same length as NavHost's default crossfade, which tab changes keep.
+private const val TAB_FADE_MILLIS = 700
+
+// Used for the sliding sub-screen and for the fade of the screen beneath it, so both end together.
+private const val SLIDE_MILLIS = 300
+
+/**
+ * True for a screen opened on top of another one, false for the root screen of a tab. A
+ * destination without a route counts as a sub-screen.
+ */
+private fun NavBackStackEntry.isSubScreen(): Boolean = destination.route !in tabRootRoutes
 
 @Composable
 fun AppContent(showUpdate: Boolean, onUpdateCheckDone: () -> Unit) {
@@ -226,7 +247,8 @@
 
     // Sub-screens map to their parent tab; for example "tag_detail/{tagName}" and
     // "playlist_detail/{playlistId}" both give PLAYLIST, and "schedule_edit/{scheduleId}" gives
-    // SCHEDULE. Any route not listed gives null.
+    // SCHEDULE. Any route not listed gives null. The root route of a new tab must also be added to
+    // tabRootRoutes, or its screen is animated like a sub-screen.
     val colorProvider: BottomTab? = when (currentRoute) {
         "playlist_detail/{playlistId}" -> BottomTab.PLAYLIST
         "music_list"                   -> BottomTab.MUSIC
@@ -276,6 +298,30 @@
         navController = navController,
         startDestination = "music_list",
         modifier = modifier,
+        // Forward navigation: the arriving screen decides. A sub-screen slides in over the fading
+        // screen it was opened from; a tab root crossfades.
+        enterTransition = {
+            if (targetState.isSubScreen()) {
+                slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+            } else {
+                fadeIn(tween(TAB_FADE_MILLIS))
+            }
+        },
+        exitTransition = {
+            fadeOut(tween(if (targetState.isSubScreen()) SLIDE_MILLIS else TAB_FADE_MILLIS))
+        },
+        // Going back: the leaving screen decides. Both pop transitions are set because they would
+        // otherwise default to the forward ones, which look at the wrong screen.
+        popEnterTransition = {
+            fadeIn(tween(if (initialState.isSubScreen()) SLIDE_MILLIS else TAB_FADE_MILLIS))
+        },
+        popExitTransition = {
+            if (initialState.isSubScreen()) {
+                slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+            } else {
+                fadeOut(tween(TAB_FADE_MILLIS))
+            }
+        },
     ) {
         // All destinations are registered by appDestinations, which receives the controller so
         // screens can navigate onward.
